The reading screen forgets the reader's display choices whenever the activity is recreated, for example on rotation. It reopens the right entry, but night mode goes back to day colours and any zoom falls back to the preference size, so the reader has to redo both. Zoom also has no limits: repeated zoom-out keeps shrinking the text by about 1 sp per tap until it becomes unreadable, and zoom-in grows without bound. Night mode and the zoomed size should survive recreation, and zoom should stay within a readable range, with the zoom items disabled at either limit.

Today onSaveInstanceState stores only the table and the id of the entry on screen (lastId when it is set, otherwise id). onCreate reads those two values back from the saved state, reloads the text through showText, and then runs loadSettings, which applies the typeface and the preference size prefFontSize. The field comment on nightMode says outright that it is not saved and that a recreated activity starts in day colours. The zoom items change the text size on the TextView itself and nothing records that, so after recreation loadSettings simply sets the preference size again. A reader who turns on night mode and zooms in two steps loses both on the first rotation.

The zoom handlers are the second weakness. Each one divides getTextSize by metrics.density, adds or subtracts 1 and passes the result to setTextSize(float). Neither checks any bound. Starting from 48 px at density 3, zoom-out gives 15, 14, 13 and so on, and after sixteen taps the size is 0. After that it goes negative, which leaves the text invisible or broken, and the only way back is to tap zoom-in just as many times. Zoom-in has the mirror problem, though it is less harmful.

The obvious alternative for keeping state would be to write night mode and the zoomed size into the shared preferences, as loadSettings already reads prefFontSize and prefKeepScreenOn. I don't want that here. It would add new settings, it would change how every later entry opens from the main list, and it would blur the line between the size a reader sets in the settings screen and a quick zoom on one page. The instance state is the right scope: the request is that a recreated activity looks the same as before, and onSaveInstanceState already exists for the table and id.

So the saved bundle gains two more values: a boolean "nightMode" and a float "textSize". The size is kept in pixels in a new field, zoomedTextSize, which stays 0 until the reader actually zooms. On restore, a positive zoomedTextSize is applied with TypedValue.COMPLEX_UNIT_PX after loadSettings runs, so it overrides the preference size and does not get overridden by it. Storing pixels avoids sending the restored value back through the sp conversion, which treats density as the scale and would drift when the font scale is not 1. A value of 0 means the preference size stands, which is exactly today's behaviour for a reader who never zoomed.

Night mode needs its colours reapplied, and the toggle code currently writes the three colour calls inline in two mirrored branches. I'm pulling them into applyColours, which picks black or white from nightMode for the text background, the root layout background and the text colour. The toggle becomes nightMode=!nightMode, applyColours, then setting the item title to "Day Mode" or "Night Mode". That gives the same colours and the same titles as the two branches it replaces. On recreation onCreate calls applyColours only when nightMode is true. The layout's own initial colours may not be exactly black on white, and a fresh activity should keep looking as it does now.

The restored night mode also has to reach the menu. Otherwise the item shows its resource title while the screen is already dark, and the next tap flips to day while the label still offers night. The options menu is created after onCreate, so onCreateOptionsMenu now keeps the Menu in optionsMenu and calls updateMenuItems after restoreActionBar. That method sets the night item to "Day Mode" when nightMode is true. When it is false it leaves the title alone, because the resource title is what a fresh activity shows today, and the toggle itself already writes "Night Mode" on the way back.

For zoom I add MIN_TEXT_SIZE_SP of 8 and MAX_TEXT_SIZE_SP of 60, measured the way the existing code measures: getTextSize divided by density. I don't clamp to the range. Instead canZoom checks only the limit in the direction of the step: a positive step is allowed when the target is at most the maximum, a negative one when it is at least the minimum. Clamping would misbehave when the preference size already lies outside the range. A prefFontSize of 210 px at density 3 is 70 sp, and clamping a zoom-in would shrink it to 60. Under the directional rule, zoom-in is refused and zoom-out moves it to 69, back towards the range.

zoomBy does the work for both items. It returns early when canZoom refuses, otherwise calls setTextSize with the current sp plus the step, records the resulting getTextSize in zoomedTextSize and refreshes the menu. The explanatory comment about pixels, density and sp moves into currentTextSizeSp and zoomBy with its worked example intact. A step inside the range behaves exactly as before: 48 px at density 3 gives 16, which becomes 17 sp, or 51 px at font scale 1.

Refusing silently at a limit would leave the reader tapping with no response. No string resource fits a toast, and I would rather not hard-code new user-facing text. So updateMenuItems also sets the zoom-in item enabled only when canZoom(1) holds and the zoom-out item only when canZoom(-1) holds. zoomBy calls it after every change, so the item greys out as soon as the next step would cross the limit. Keeping the Menu reference avoids supportInvalidateOptionsMenu, which would rerun onCreateOptionsMenu and with it restoreActionBar, setting the custom action bar view all over again on every tap. updateMenuItems returns at once while optionsMenu is null, and it checks each findItem result before using it.

Here are two examples. At density 3 with a body size of 24 px, which is 8 sp, the present zoom-out gives 7 sp on the next tap and keeps going down to 0 and below. With the new rule 8 minus 1 is 7, which is below 8, so nothing changes and the zoom-out item is already disabled. In the second case the reader zooms from 48 px to 51 px, switches to night mode and rotates. Today the screen comes back at 48 px in day colours. With the change, savedInstanceState holds nightMode true and textSize 51. onCreate applies 51 px after loadSettings and calls applyColours, and updateMenuItems titles the night item "Day Mode".

Swipes need no change for any of this. gotoNext and gotoBack reload through showText into the same TextView, so the colours and the size carry across entries as they already do. The share action and the selection action mode don't touch size or colour. The class comment at the top describes what onSaveInstanceState saves, so it has to mention the new state and the zoom limits, and the nightMode field comment becomes false and needs rewriting.

Callers are unaffected. MainActivity and PlaceholderFragment start the activity with an intent carrying table and id, and that path is unchanged: with no saved state, nightMode stays false and zoomedTextSize stays 0. The existing test drives onOptionsItemSelected with the night item on a fresh activity. The night branch still flips nightMode, still recolours, and still sets "Day Mode" and then "Night Mode" on the item it receives, and it does not use optionsMenu. The zoom branch reaches updateMenuItems, which tolerates a null menu.

A test should pin down several things. Zoom-out at the minimum leaves getTextSize unchanged. Zoom-in from a preference size above the maximum leaves it unchanged, while zoom-out from there still shrinks it. After one zoom-in, the bundle from onSaveInstanceState holds the new pixel size, and an activity created with that bundle shows that size rather than the preference size. After the night toggle, the saved bundle holds nightMode true, and the recreated activity has a black root background and white text, with the night item titled "Day Mode" once the menu exists.

@@ -3,7 +3,10 @@
  * colours. onCreate takes table and id from saved state or the intent, opens a DBAdapter and loads
  * the entry through showText, which sets lastId only when the row exists. Horizontal swipes call
  * gotoBack or gotoNext; these find the neighbouring id in the same table and reload through
- * showText. lastId therefore tracks the entry on screen, and onSaveInstanceState saves it.
+ * showText. lastId therefore tracks the entry on screen, and onSaveInstanceState saves it
+ * together with the night mode and any zoomed body size, so a recreated activity shows the same
+ * entry in the same colours and size. Zoom stays within a readable range, and each zoom item is
+ * disabled when one more step would leave it.
  * Typefaces and sizes come from shared preferences, and the options menu builds the action bar
  * title from mTitle.
  */
@@ -42,9 +45,23 @@
 	String mTitle;
 	RelativeLayout rootLayout;
 	/**
-	 * nightMode is not saved, so a recreated activity starts in day colours.
+	 * nightMode is saved with the instance state, so a recreated activity keeps the colours.
 	 */
 	boolean nightMode=false;
+	/**
+	 * The body size in px after the reader zoomed, or 0 while the size still comes from the
+	 * preferences. Saved with the instance state.
+	 */
+	float zoomedTextSize=0;
+	/**
+	 * The options menu once it is created, so zoom and a restored night mode can update it.
+	 */
+	Menu optionsMenu;
+	/**
+	 * Zoom limits in sp, counted as getTextSize divided by density.
+	 */
+	static final float MIN_TEXT_SIZE_SP=8;
+	static final float MAX_TEXT_SIZE_SP=60;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +80,8 @@
 		} else {
 			table = savedInstanceState.getString("table");
 			id = savedInstanceState.getString("id");
+			nightMode = savedInstanceState.getBoolean("nightMode", false);
+			zoomedTextSize = savedInstanceState.getFloat("textSize", 0);
 		}
 		db = new DBAdapter(this);
 		db.open();
@@ -111,6 +130,12 @@
 		    });          
 		}
 	loadSettings();
+	// A recreated activity reapplies the reader's zoom over the preference size that loadSettings
+	// set, and the night colours; day mode keeps the layout's own colours.
+	if(zoomedTextSize>0)
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, zoomedTextSize);
+	if(nightMode)
+		applyColours();
 	}
 
 	@Override
@@ -119,6 +144,9 @@
 		outState.putString("table", table);
 		// The entry on screen, which swipes may have moved from the one first opened.
 		outState.putString("id", lastId == null ? id : lastId);
+		// Display state for a recreated activity; a textSize of 0 means the reader never zoomed.
+		outState.putBoolean("nightMode", nightMode);
+		outState.putFloat("textSize", zoomedTextSize);
 	}
 
 	@Override
@@ -262,6 +290,65 @@
 		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 	/**
+	 * The body size in sp as the zoom items count it: getTextSize returns pixels, and dividing by
+	 * density gives sp at font scale 1. Example: 48 px at density 3 gives 16.
+	 */
+	private float currentTextSizeSp(){
+		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
+		return textView.getTextSize()/metrics.density;
+	}
+	/**
+	 * Whether one zoom step of deltaSp stays within MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP. Only
+	 * the limit in the direction of the step counts, so a preference size outside the range can
+	 * still move back towards it. Example: at 8 sp, canZoom(-1) is false and canZoom(1) is true.
+	 */
+	private boolean canZoom(float deltaSp){
+		float target=currentTextSizeSp()+deltaSp;
+		if(deltaSp>0)
+			return target<=MAX_TEXT_SIZE_SP;
+		return target>=MIN_TEXT_SIZE_SP;
+	}
+	/**
+	 * Changes the body size by deltaSp through setTextSize(float), which expects sp, so each tap
+	 * changes the size by about 1 sp. Example: 48 px at density 3 gives 16, which becomes 17 sp,
+	 * or 51 px at font scale 1. The new size in px is kept in zoomedTextSize so that it survives a
+	 * recreated activity. A step past a limit does nothing.
+	 */
+	private void zoomBy(float deltaSp){
+		if(!canZoom(deltaSp))
+			return;
+		textView.setTextSize(currentTextSizeSp()+deltaSp);
+		zoomedTextSize=textView.getTextSize();
+		updateMenuItems();
+	}
+	/**
+	 * Colours the text and both backgrounds for the current nightMode.
+	 */
+	private void applyColours(){
+		int background=nightMode ? Color.BLACK : Color.WHITE;
+		textView.setBackgroundColor(background);
+		rootLayout.setBackgroundColor(background);
+		textView.setTextColor(nightMode ? Color.WHITE : Color.BLACK);
+	}
+	/**
+	 * Brings the options menu in line with the state: a restored night mode renames the night
+	 * item to the mode it switches to, and a zoom item is enabled only while one more step stays
+	 * within the limits. Does nothing before the menu exists.
+	 */
+	private void updateMenuItems(){
+		if(optionsMenu==null)
+			return;
+		MenuItem night=optionsMenu.findItem(R.id.action_nightMode);
+		if(night!=null && nightMode)
+			night.setTitle("Day Mode");
+		MenuItem zoomIn=optionsMenu.findItem(R.id.action_zoomin);
+		if(zoomIn!=null)
+			zoomIn.setEnabled(canZoom(1));
+		MenuItem zoomOut=optionsMenu.findItem(R.id.action_zoonout);
+		if(zoomOut!=null)
+			zoomOut.setEnabled(canZoom(-1));
+	}
+	/**
 	 * Uses prefFontName and prefFontSize, which are separate from the prefFontNameApp keys, so the
 	 * body text and the titles have independent styles. The keep-screen-on flag is only ever added
 	 * here.
@@ -284,7 +371,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.menu_show_text, menu);
+		optionsMenu=menu;
 		restoreActionBar();
+		updateMenuItems();
 		return true;
 	}
 
@@ -297,35 +386,15 @@
 			Intent i= new Intent(show_text.this, UserSettingActivity.class);
 			startActivity(i);
 		}else if (id == R.id.action_zoomin) {
-			DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-			// getTextSize returns pixels, and dividing by density converts to sp, the unit
-			// setTextSize(float) expects, so each tap changes the size by about 1 sp. Example: 48
-			// px at density 3 gives 16, which becomes 17 sp, or 51 px at font scale 1.
-			float fontsize=textView.getTextSize()/metrics.density;
-			fontsize+=1;
-			textView.setTextSize(fontsize);
+			zoomBy(1);
 		}else if (id == R.id.action_zoonout) {
-			DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-			float fontsize=textView.getTextSize()/metrics.density;
-			fontsize-=1;
-			textView.setTextSize(fontsize);
+			zoomBy(-1);
 		}else if (id == R.id.action_nightMode) {
 			// Switches both backgrounds and the text colour together, and renames the item to the
 			// mode it will switch to next.
-			if(!nightMode){
-				textView.setBackgroundColor(Color.BLACK);
-				rootLayout.setBackgroundColor(Color.BLACK);
-				textView.setTextColor(Color.WHITE);
-				item.setTitle("Day Mode");
-				nightMode=true;
-			}
-			else{
-				textView.setBackgroundColor(Color.WHITE);
-				rootLayout.setBackgroundColor(Color.WHITE);
-					textView.setTextColor(Color.BLACK);
-				item.setTitle("Night Mode");
-				nightMode=false;
-			}
+			nightMode=!nightMode;
+			applyColours();
+			item.setTitle(nightMode ? "Day Mode" : "Night Mode");
 		} else if (id == R.id.action_share) {
 			share();
 
